The pay password tests only ever confirm the new password with the same six digits. Nothing covers a driver who mistypes the confirmation. We want that case covered too: an unequal confirmation must not report success, and the old pay password must stay in force.

The change flow ends with the confirmation screen. The present test types 258036 there, waits for the toast 支付密码修改成功 and then finds the MD5 of 258036 stored for Drivers.LI. That pins the happy path only. If the confirmation screen stopped comparing the two entries and submitted whatever was typed last, this test would still pass, because both entries are the same. The confirmation step exists to catch a typing slip, so that slip deserves its own case.

I take the account that already holds a pay password rather than one setting it for the first time. Here the old value is something real to lose, and the check can say exactly which password must survive. The flow has to accept 135790 as the old password to reach the next screen, so the MD5 of 135790 is the value to expect afterwards, lower-cased on both sides like the existing comparison. For the slip I use 258063 against 258036: the last two digits swapped, six digits long, so only the comparison of the entries should turn it away.

Timing needs care. Reading the store straight after typing could pass simply because a wrongly sent request has not been answered yet. So I clear the recorded toasts just before the last entry and wait until any toast appears. If the unequal entry were wrongly accepted, the success toast would end the wait and the next assertion would fail. With 258063 refused, the toast is some other text and the stored value is still that of 135790.

I do not pin the wording of the refusal, since the outcome matters here and the exact message still has to be checked against the screen. The case does assume that the refusal is announced by a toast, which is probably so; a silent refusal would leave the wait unsatisfied. I also leave open whether the screen stays or closes afterwards. The only other need is the import of assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void anUnequalConfirmationKeepsTheOldPayPassword() throws Exception {
+        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
+        Activity old = firstStep(main, "修改支付密码");
+        Activity fresh = step(old, "135790");
+        Activity confirm = step(fresh, "258036");
+        assertEquals(3, confirm.getIntent().getIntExtra("type", 0));
+
+        // Earlier toasts are forgotten, so the one awaited here answers the unequal entry, whose
+        // last two digits are swapped.
+        ShadowToast.reset();
+        WalletLogin.type(confirm.findViewById(R.id.gpContract), "258063");
+        backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNotEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.md5("135790").toLowerCase(), payPassword(Drivers.LI).toLowerCase());
+    }
+
+    @Test
     public void setsTheFirstPayPasswordWithoutAnOldOne() throws Exception {
         // The default login is the account checked later as Drivers.ZHANG, whose pay password is
         // empty (see the last test), so the page offers 设置支付密码 and skips the old-password step.
